The config change description always reports every property that differs. Some properties are only noise in some contexts, and a caller cannot leave them out short of editing the JSON objects first. Callers should be able to exclude named properties so they are never reported as added, removed or changed.

Today `describeChanges` walks the old keys, then the new keys. Every difference it finds goes through `appendChange`, which writes the translated property label, a colon and the translated change text into the shared `description` builder. Nothing along that path can skip a property. A caller that does not care about a given key has to strip it from both `JsonObject`s before building the describer, or parse the finished text afterwards. Both are clumsy, and the second breaks as soon as translations change. The one existing caller builds the describer from two alias-enriched configs and then calls `describeChanges` directly. That call must keep behaving exactly as it does now.

I want a small opt-in: a package-private `ignoreProperty(String)` that records the name in a set and returns the describer for chaining. The natural place to apply it is `appendChange`, because every reported difference, whether removed, changed or added, already funnels through that one method. One early return there covers all three cases. Putting the check into each loop of `describeChanges` would repeat it and make it easy to miss one path. A constructor parameter would also work, but it would change the signature the caller relies on. The fluent method leaves `new ConfigChangeDescriber(a, b).describeChanges()` untouched.

Ignored properties contribute nothing, so the existing "length is zero" check still returns null when only ignored keys differ. That seems right: from the caller's point of view nothing relevant changed. The comma logic looks at the builder length, so skipping an entry leaves no stray separator. With an empty ignore set, output is identical to today. The imports for `Set` and `HashSet` are needed.

Take old `{"alias":"a","size":1}` and new `{"alias":"b","size":1}`. Today the result is the translated `label.alias` text followed by the change description from "a" to "b". After `ignoreProperty("alias")`, the result is null. Add `"color":"red"` to the new object only, and the ignored case yields just the `label.color` entry, with no leading comma. Tests should cover the removed, changed and added paths for an ignored key, the null result, and separator placement.

@@ -12,15 +12,28 @@
 
 import org.apache.commons.lang3.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ConfigChangeDescriber {
 
 	private final JsonObject oldConfig;
 	private final JsonObject newConfig;
 	private final StringBuilder description = new StringBuilder();
+	private final Set<String> ignoredProperties = new HashSet<>();
 
 	ConfigChangeDescriber(final JsonObject oldConfig, final JsonObject newConfig) {
 		this.oldConfig = oldConfig;
 		this.newConfig = newConfig;
+	}
+
+	/**
+	 * Excludes the given property from the description, so that it is reported neither as added,
+	 * removed nor changed. Returns this describer for chaining.
+	 */
+	final ConfigChangeDescriber ignoreProperty(final String property) {
+		this.ignoredProperties.add(property);
+		return this;
 	}
 
 	public final String describeChanges() {
@@ -68,6 +81,10 @@
 	 * change text.
 	 */
 	private void appendChange(final String property, String oldValue, String newValue) {
+		if (this.ignoredProperties.contains(property)) {
+			// excluded by the caller, never reported
+			return;
+		}
 		if (oldValue == null) {
 			oldValue = I18n.translate(I18n.translate("label.none"));
 		}
